Every dismiss-only button in the bottom sheets is wired twice. The list sheet's cancel view and the confirm sheet's optional second cancel button each repeat the same steps: find the view, skip it if the layout lacks it, and close the dialog on tap. The two copies could drift apart, for example if only one gets a null check. There should be one shared wiring for these buttons, and behaviour must stay exactly as it is.

Two places in the class make a tap close the dialog and do nothing else. In `bindCancel`, used by the list sheet, the code looks up `R.id.sheet_cancel`, returns early if the layout has no such view, and otherwise sets an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. Inside `confirm`, the same logic is written out again for `R.id.sheet_cancel2`. There it sits under an `if (cancel2 != null)` check instead of an early return. Only the view id differs. Having two copies means a later change to how a sheet cancels, such as an extra guard or a different close call, has to be made in both places. Missing one would make the list and confirm sheets behave differently.

I plan to pull this into one private helper that takes the content view, a view id and the dialog. It finds the view, does nothing if the view is absent, and otherwise makes a tap call `dismiss()`. `confirm` will call it with `R.id.sheet_cancel2` in place of its inline block. `bindCancel` stays as a thin wrapper that passes `R.id.sheet_cancel`. That keeps `list`'s call site unchanged and leaves a name that says what the list's cancel view is. I also considered folding `confirm`'s title handling into `bindText`. I am rejecting that because `bindText` also looks up `R.id.sheet_sub`, and the confirm layout probably has no such view, so it would throw. That merge would change behaviour, and this refactor must not.

Behaviour stays the same in every case. If a confirm layout contains `sheet_cancel2`, a tap on it dismisses the dialog and `onOk` never runs, both today and after the change. If the layout lacks that view, neither version wires anything. The sheet still closes only by an outside tap, by back, or through the OK button, and the comment above the call still says so. For the list sheet with a `sheet_cancel` view, a tap dismisses without calling the `Callback`, as before. Without that view, the early return inside the helper skips wiring just as the old early return did. The listener still captures the same `Dialog` instance, which now arrives as a `final` parameter of the helper. `bindCancel` no longer needs its own parameter to be `final`.

No public signature changes. `Sheet.confirm`, `Sheet.list` and `Sheet.showCard` keep their parameters and return types, so the callers that build rows and confirm prompts compile and behave as they do now. A test that makes an empty list through `Sheet.list` with the title "空" and a null sub, rows and callback still goes through `bindCancel`. Its result does not change.

A test should pin down two things. First, tapping the second cancel button of a confirm sheet dismisses it without running the OK runnable. Second, tapping the list sheet's cancel view dismisses it without calling the callback. Together these show that both call sites reach the shared helper.

@@ -143,15 +143,7 @@
         });
         // The second cancel button is optional in the layout; without it, only an outside tap or
         // back closes the sheet without running onOk.
-        View cancel2 = content.findViewById(R.id.sheet_cancel2);
-        if (cancel2 != null) {
-            cancel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindDismiss(content, R.id.sheet_cancel2, dialog);
         show(dialog);
         return dialog;
     }
@@ -241,14 +233,19 @@
         }
     }
 
-    private static void bindCancel(View content, final Dialog dialog) {
-        View cancel = content.findViewById(R.id.sheet_cancel);
+    private static void bindCancel(View content, Dialog dialog) {
         // If the layout has no cancel view, the sheet closes only by an outside tap, back, or
         // choosing a row.
-        if (cancel == null) {
+        bindDismiss(content, R.id.sheet_cancel, dialog);
+    }
+
+    /** Makes the view with the given id, if the layout has one, close the dialog and do nothing else. */
+    private static void bindDismiss(View content, int viewId, final Dialog dialog) {
+        View target = content.findViewById(viewId);
+        if (target == null) {
             return;
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
